Callers of the slide dialog builder cannot influence how the dialog moves. The builder already distinguishes custom enter and exit animations from the gravity-based slides, but offers no way to supply one, so every dialog gets the stock motion at its stock speed. Let callers choose an animation resource for entering and for leaving, independently, and optionally give one duration in milliseconds that applies to both. Zero should be allowed; a negative duration should be rejected with an IllegalArgumentException when it is given. Dialogs that configure none of this must animate exactly as they do today.

Both animation getters are already written for a choice that callers never get to make. Each compares its id field with -1, asks SlideAnimations for a slide matching the gravity when the field is unset, and otherwise uses the field. The two fields begin at -1 and the builder has no setter for either, so the custom side of each conditional is never taken. The machinery for choosing an animation exists; what is missing is the way in.

The smallest useful opening is one chained setter per direction. I keep them separate instead of taking both ids in one call, because the getters treat the directions independently, and a caller may well want a fade on the way in and the usual slide on the way out. The setters store the id as given, which gives -1 a sensible meaning for free: passing it returns that direction to the gravity-based slide. That is worth stating in their comments, since a builder can be adjusted after a first round of settings.

Speed is the other half of the request, and resource ids alone serve it badly: someone who only wants a quicker slide would have to copy an animation file to change one number. Animation has setDuration, so the builder can hold a number of milliseconds and apply it after loading. I use a single value for both directions, as the task asks. It follows the same convention as the neighbouring ids, with -1 meaning that nothing was set, so the loaded animation keeps whatever timing its resource declares.

The override belongs in the getters, because they are where the Animation objects come into being. SlideDialog takes its enterAnimation and exitAnimation straight from these two methods, so it needs no change. Each getter keeps its own loadAnimation call and hands the result to a small private helper, which sets the duration if there is one and returns the same object. Writing the condition out in both getters would work too, but then the two directions could drift apart. AnimationUtils builds a new object on every load, so changing the duration affects only the animation being returned and not some shared instance.

Negative values need a decision. Animation.setDuration itself throws IllegalArgumentException for them, but that would only surface when a getter runs, away from the call that supplied the bad number. Worse, -1 would be silently taken as unset. I therefore check in the setter and throw there, which covers -1 as well. The consequence is that a duration, once given, cannot be cleared again on the same builder; I accept that in exchange for a clear rule. Zero passes the check and reaches setDuration, giving a transition that takes no time.

Take a builder on which nothing is configured. Today enterAnimationId is -1, so with bottom gravity the enter getter loads whatever SlideAnimations.getSlideAnimation(BOTTOM, true) names and returns it untouched. Afterwards the same resource is loaded, the helper sees -1 and returns it untouched again. Now take one given android.R.anim.fade_in for entering and a duration of 150. Today neither wish can be expressed. Afterwards the enter getter loads the fade and sets it to 150 milliseconds, while the exit getter still finds -1, loads the gravity slide for leaving, and sets that to 150 too.

One detail to keep in mind is an animation resource that contains a set. Calling setDuration on an AnimationSet imposes that duration on all its children, so staggered timings inside a custom set are flattened, though start offsets are left alone. That is a fair reading of an explicit override, and a caller who cares about inner timing can simply leave the duration out. The class comment talks about how animations are picked, so it should mention the duration as well.

Tests should pin down that an unconfigured builder keeps the loaded duration, that setting only the enter id leaves the exit fallback in place, and that -1 as an id restores the slide. For the duration, 150 should show up on both returned animations, 0 should be accepted, and -1 should throw from the setter itself. These need Android resources, so they probably have to run on a device or under a simulated platform.

@@ -2,8 +2,8 @@
  * Gathers settings for a slide-in dialog through chained setters and passes itself to the
  * SlideDialog constructor in build(); the getters then expose those values. Enter and exit
  * animations fall back to a slide animation picked from the gravity, which is bottom by default,
- * whenever their resource id is still -1. The container layout params are built fresh on each call
- * from the stored margins.
+ * whenever their resource id is still -1. Both keep the duration of their resource unless one has
+ * been set here. The container layout params are built fresh on each call from the stored margins.
  */
 package tf56.goodstaxiowner.view.widget.slideview;
 
@@ -35,6 +35,8 @@
     private int footerResId = -1;
     private int enterAnimationId = -1;
     private int exitAnimationId = -1;
+    // In milliseconds; -1 keeps the duration declared by each animation resource.
+    private long animationDuration = -1;
     //背景颜色
     private int overlayColorId = R.color.dialogplus_black_overlay;
     private boolean outsideCancelable = false;
@@ -67,6 +69,34 @@
         return this;
     }
 
+    /**
+     * Animation resource used when the dialog enters; -1 selects the slide matching the gravity.
+     */
+    public DialogBuilder setEnterAnimation(int animResId) {
+        enterAnimationId = animResId;
+        return this;
+    }
+
+    /**
+     * Animation resource used when the dialog leaves; -1 selects the slide matching the gravity.
+     */
+    public DialogBuilder setExitAnimation(int animResId) {
+        exitAnimationId = animResId;
+        return this;
+    }
+
+    /**
+     * Duration in milliseconds for both the enter and the exit animation, replacing the one
+     * declared by their resources. Zero is allowed, a negative value is not.
+     */
+    public DialogBuilder setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration may not be negative");
+        }
+        animationDuration = durationMillis;
+        return this;
+    }
+
     public DialogBuilder setOutsideCancelable(boolean flag) {
         outsideCancelable = flag;
         return this;
@@ -95,12 +125,19 @@
         // -1 marks no custom id. With the default Gravity.BOTTOM this loads
         // SlideAnimations.getSlideAnimation(BOTTOM, true); the exit getter passes false instead.
         int anim = enterAnimationId == -1 ? SlideAnimations.getSlideAnimation(gravity, true) : enterAnimationId;
-        return AnimationUtils.loadAnimation(context, anim);
+        return applyDuration(AnimationUtils.loadAnimation(context, anim));
     }
 
     public Animation getExitAnimation() {
         int anim = exitAnimationId == -1 ? SlideAnimations.getSlideAnimation(gravity, false) : exitAnimationId;
-        return AnimationUtils.loadAnimation(context, anim);
+        return applyDuration(AnimationUtils.loadAnimation(context, anim));
+    }
+
+    private Animation applyDuration(Animation animation) {
+        if (animationDuration != -1) {
+            animation.setDuration(animationDuration);
+        }
+        return animation;
     }
 
     public FrameLayout.LayoutParams getContainerLayoutParams() {
